After restoreState returns, calling code cannot tell whether the Bundle actually held a saved record or the screen is starting fresh. Let callers ask this restorer whether its most recent restore found one, so that first-time setup can be told apart from a restore.

restoreState looks up a DigestRecord in the Bundle and enters the restore block only when savedState is not null. That result lives in a local variable and the method returns void, so the answer is lost when the call ends. The public fields state and values are no reliable substitute: they may hold something assigned before the call, and a null there does not say whether a record was missing or merely carried nothing.

I keep the outcome in a private boolean and expose it through a read-only accessor. Changing the return type of restoreState is the obvious alternative, but it overrides a method of BundleListener, so that would break the contract with whoever calls through the interface. A third public field would fit the style of the other two, yet anyone could then overwrite it. The comment above the two fields says "Both fields", which stops being accurate with a third field in the class, so I reword it to speak of state and values by name.

The accessor reports that a record was found, not that every value was copied out of it, and its comment should say so. The cast to DigestRecord can throw if the Bundle holds another type under the key, and the lookup throws on a null Bundle. I therefore clear the flag before the lookup, so that an instance used twice does not keep a stale true from the first call. Those exceptions still reach the caller as they do today.

With a Bundle holding a DigestRecord under the key, savedState is non-null and the block runs; today the caller learns nothing, afterwards the accessor gives true. With an empty Bundle savedState is null, the block is skipped, and the accessor gives false. A test should pin both, plus false before any call, and false after a successful restore is followed by one that throws.

@@ -14,10 +14,22 @@
 
 public class SavedStateRestorer implements BundleListener {
     /**
-     * Both fields are public, the only kind that the Class.getField calls below can reach.
+     * state and values are public, the only kind that the Class.getField calls below can reach.
      */
     public JsonStore state;
     public int[] values;
+
+    /** Whether the most recent restoreState call found a saved record in its Bundle. */
+    private boolean recordFound;
+
+    /**
+     * Returns true if the most recent restoreState call found a saved record, and false if it found
+     * none, ended with an exception during the lookup, or has not been made yet. A true result does
+     * not promise that every value could be copied from the record.
+     */
+    public boolean wasRecordFound() {
+        return recordFound;
+    }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -44,9 +56,12 @@
             keyChars[keyLength] = charMapper.mapChar((shift & mapperOffset) + (shift | mapperOffset));
             keyLength++;
         }
+        // Cleared first, so a lookup that throws does not leave the answer of an earlier call.
+        recordFound = false;
         // The restore block runs only when the Bundle holds a DigestRecord under the built key.
         // Otherwise control skips to reading this object's own fields.
         DigestRecord savedState = (DigestRecord) savedInstanceState.getSerializable(new String(keyChars, 0, keyLength));
+        recordFound = savedState != null;
         if (savedState != null) {
             int ownerMask = (0x67d1e08e | 0x1eeaaf5b) & (~1741807758 | ~518696795) ^ 0x86c4cc20;
             int ownerSeed = SecureRandomSource.nextSeedInt();
